The BlueMap hot-chunk overlay only ever replaces markers on worlds that appear in the newest list. When every hot chunk of a world cools down, or the list comes back empty, that world's old markers stay on the map for as long as the server runs, so the map shows hot spots that no longer exist. Each refresh should leave the map matching the latest list exactly: a world that drops out of the list loses its overlay, and an empty list removes the overlay from every world it was shown on.

Today refresh groups the incoming list by world name into byWorld and loops over those entries only. For each world it resolves the BlueMap world through getWorld, builds a fresh marker set, and puts it under SET_ID on every map of that world. The comment there says that putting the set under the same key replaces the previous one, so older markers go away. That holds only for worlds that are in the current list. The method never touches a world that is missing from byWorld.

So the overlay drifts out of date in a quite ordinary case. Say one refresh gets chunks in "world" and one in "world_nether", and the next gets only chunks in "world". The current lines replace the set on the overworld maps and skip the nether, whose maps keep the marker from the earlier refresh, colour and "Cost N" label included. An empty list is worse: max falls back to 1.0, byWorld is empty, the loop runs zero times, and every marker from the last non-empty refresh stays put. Only clear(), which the overlay manager calls from shutdown, ever removes the set, and it does that from every world at once.

I want every refresh to fully replace the overlay. To do that the bridge has to know which worlds got the set last time, because BlueMap gives nothing cheap that answers "which maps carry my set" short of walking every world and every map on each refresh. I will keep a small set of world names, attachedWorlds, built with ConcurrentHashMap.newKeySet(). refresh runs on the caller's thread and also from BlueMap's enable callback, and clear and the disable callback touch the set too, so a concurrent set fits better than a plain HashSet. It needs imports for Set and ConcurrentHashMap, and HashSet for the per-refresh copy.

The other way the code suggests is to copy clear(): walk api.getWorlds() and every map on each refresh, removing the set everywhere before putting the new ones back. It needs no state, but it removes and re-adds the set on every map of every world each time, and between the two steps a map shows no overlay at all. Tracking names means only the worlds that actually dropped out are touched, and worlds that stay in the list keep the same put-replaces behaviour they have now.

In refresh, before the loop over byWorld, I copy attachedWorlds into a local stale set. Each world that resolves and gets its set attached is added to attachedWorlds and removed from stale. After the loop, every name left in stale belongs to a world that showed the overlay before but got nothing this time. For each one I look up the Bukkit world, resolve the BlueMap world, remove SET_ID from its maps, and only then drop the name from attachedWorlds. If the removal throws, the outer catch logs "BlueMap refresh failed" as today and the name stays tracked, so the next refresh tries again.

The put loop at the end of each world and the remove loop in clear() walk getMaps and getMarkerSets in the same way, so I pull them into two private helpers, attach and detach, both throwing ReflectiveOperationException like the inline code effectively did. clear() then calls detach for each world from getWorlds and empties attachedWorlds afterwards, so a refresh after a clear does not try to detach sets that are already gone. The lookup of the BlueMap world through the Optional is needed both in the main loop and in the stale cleanup, so it moves into a resolveWorld helper that returns null for a non-Optional result or an empty one. The main loop still uses continue in that case, exactly as before.

The disable callback also has to empty attachedWorlds. When BlueMap goes down, its maps and marker sets go with it, and markers added through the API are probably not kept across a reload. If the names stayed tracked, the first refresh after re-enable would try to detach from maps that never had the set. That is harmless but pointless, and it would keep names around that mean nothing any more.

Some edge cases. A world that is in the list but whose Bukkit world is null hits continue and stays in stale. The cleanup then finds no Bukkit world either, cannot reach BlueMap's world, and just drops the name. Whatever set BlueMap still holds for an unloaded world can only be removed by clear(), which walks BlueMap's own world list. That is the best available without a Bukkit handle. The same applies to a world whose getWorld comes back as an empty Optional. It is skipped in the main loop and dropped from tracking in the cleanup, since there is no BlueMap world to detach from.

Parked lists still work. If refresh runs before the API is ready, pendingTop holds the list and the enable callback replays it. At that point attachedWorlds is empty, either never filled or emptied by the disable callback, so the replay only attaches. A parked empty list now reaches refresh and does nothing harmful: stale is empty and nothing is removed.

Partial failure stays reasonable. If building a marker for the second world throws, the first world has already been attached and recorded, the stale cleanup does not run, and the warning is logged. The next successful refresh still compares against a correct record of what is attached, because names are added only after attach returns and, for a world that still resolves, removed only after detach returns.

Callers see no new names. The overlay manager still constructs the bridge, checks isAvailable, calls refresh(top) and calls shutdown, and all of those keep their signatures. The difference a user notices is the map: a world whose hot chunks disappear loses its markers on the next refresh, and an empty list clears the overlay from every world it was on.

Running the two examples through the new lines: the list with "world" and "world_nether" followed by one with only "world" gives stale = {"world", "world_nether"} at the start of the second refresh. "world" is attached and removed from stale, "world_nether" is resolved and detached, and attachedWorlds ends as {"world"}. An empty list after that gives stale = {"world"}, nothing is attached, "world" is detached, and attachedWorlds ends empty. Under the current lines both cases leave the old markers where they were.

Three comments need updating because they would become false or incomplete. The SET_ID Javadoc should say refresh removes sets by that key too. The per-world comment should point out that worlds left out are handled after the loop. The getWorld comment moves onto the new resolveWorld helper, since the lookup now lives there.

A test should fake the BlueMap API objects with maps whose marker-set maps are plain HashMaps. It should check that a second refresh without a world removes SET_ID from that world's maps, that an empty list empties every map touched before, that worlds still in the list keep a freshly replaced set, and that clear() followed by refresh does not try to remove sets it has already removed.

@@ -5,9 +5,12 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
@@ -25,7 +28,7 @@
 
     /**
      * Used both as the marker-set key on every map and as the prefix for marker ids. clear()
-     * removes the set by this key.
+     * and refresh remove the set by this key.
      */
     private static final String SET_ID = "chunkmanager.hotchunks";
 
@@ -41,6 +44,11 @@
      * it once and then drops it.
      */
     private volatile List<ChunkCostTracker.ChunkCost> pendingTop;
+    /**
+     * Names of the worlds whose maps carry the overlay since the last refresh. A refresh removes
+     * the set from any of them it does not fill again; clear() and the disable callback empty it.
+     */
+    private final Set<String> attachedWorlds = ConcurrentHashMap.newKeySet();
 
     public BluemapBridge(JavaPlugin plugin) {
         this.plugin = plugin;
@@ -73,6 +81,7 @@
             Consumer<Object> disableCb = (api) -> {
                 available = false;
                 apiRef.set(null);
+                attachedWorlds.clear();
             };
             onDisable.invoke(null, disableCb);
         } catch (Throwable ex) {
@@ -119,20 +128,22 @@
                 byWorld.computeIfAbsent(c.worldName, k -> new ArrayList<>()).add(c);
             }
 
-            // BlueMap's getWorld takes an Object and is given the Bukkit World here. It returns an
-            // Optional, and an empty one skips that world.
             Method getWorld = api.getClass().getMethod("getWorld", Object.class);
+
+            // Worlds that carried the overlay after the last refresh. Each one filled again below
+            // leaves this set; whatever is left afterwards loses its old markers.
+            Set<String> stale = new HashSet<>(attachedWorlds);
 
             for (Map.Entry<String, List<ChunkCostTracker.ChunkCost>> e : byWorld.entrySet()) {
                 World w = Bukkit.getWorld(e.getKey());
                 if (w == null) continue;
-                Object bmWorldOpt = getWorld.invoke(api, w);
-                if (!(bmWorldOpt instanceof Optional<?>)) continue;
-                Object bmWorld = ((Optional<?>) bmWorldOpt).orElse(null);
+                // An empty Optional from BlueMap skips that world.
+                Object bmWorld = resolveWorld(getWorld, api, w);
                 if (bmWorld == null) continue;
 
                 // A fresh marker set is built per world on every refresh. Putting it under the
-                // same SET_ID replaces the previous one, so older markers go away with it.
+                // same SET_ID replaces the previous one, so older markers go away with it. Worlds
+                // left out of this refresh are cleaned up after the loop.
                 Object msb = msBuilder.invoke(null);
                 Class<?> msbClass = msb.getClass();
                 tryCall(msbClass, msb, "label", String.class, "Hot Chunks");
@@ -174,14 +185,54 @@
                 }
 
                 // Attach to every map of the world
-                for (Object map : (Iterable<?>) bmWorld.getClass().getMethod("getMaps").invoke(bmWorld)) {
-                    Object sets = map.getClass().getMethod("getMarkerSets").invoke(map);
-                    sets.getClass().getMethod("put", Object.class, Object.class)
-                        .invoke(sets, SET_ID, markerSet);
-                }
+                attach(bmWorld, markerSet);
+                attachedWorlds.add(e.getKey());
+                stale.remove(e.getKey());
+            }
+
+            // Worlds that showed the overlay before but got no set in this refresh lose the old
+            // one, so a world whose chunks all cooled down, or an empty list, leaves no markers.
+            // A name stays tracked until its removal succeeds, so a failure is retried next time.
+            for (String name : stale) {
+                World w = Bukkit.getWorld(name);
+                Object bmWorld = w == null ? null : resolveWorld(getWorld, api, w);
+                if (bmWorld != null) detach(bmWorld);
+                attachedWorlds.remove(name);
             }
         } catch (Throwable ex) {
             plugin.getLogger().warning("BlueMap refresh failed: " + ex.getMessage());
+        }
+    }
+
+    /**
+     * Looks up BlueMap's world for a Bukkit world. BlueMap's getWorld takes an Object and is
+     * given the Bukkit World here. It returns an Optional, and an empty one gives null.
+     */
+    private Object resolveWorld(Method getWorld, Object api, World w) throws ReflectiveOperationException {
+        Object opt = getWorld.invoke(api, w);
+        if (!(opt instanceof Optional<?>)) return null;
+        return ((Optional<?>) opt).orElse(null);
+    }
+
+    /**
+     * Puts the marker set under SET_ID on every map of the given BlueMap world, replacing any
+     * set an earlier refresh left there.
+     */
+    private void attach(Object bmWorld, Object markerSet) throws ReflectiveOperationException {
+        for (Object map : (Iterable<?>) bmWorld.getClass().getMethod("getMaps").invoke(bmWorld)) {
+            Object sets = map.getClass().getMethod("getMarkerSets").invoke(map);
+            sets.getClass().getMethod("put", Object.class, Object.class)
+                .invoke(sets, SET_ID, markerSet);
+        }
+    }
+
+    /**
+     * Removes the set stored under SET_ID from every map of the given BlueMap world.
+     */
+    private void detach(Object bmWorld) throws ReflectiveOperationException {
+        for (Object map : (Iterable<?>) bmWorld.getClass().getMethod("getMaps").invoke(bmWorld)) {
+            Object sets = map.getClass().getMethod("getMarkerSets").invoke(map);
+            sets.getClass().getMethod("remove", Object.class).invoke(sets, SET_ID);
         }
     }
 
@@ -218,11 +269,10 @@
             // Removes the set from every map of every world, not only from the worlds the last
             // refresh touched.
             for (Object w : (Iterable<?>) api.getClass().getMethod("getWorlds").invoke(api)) {
-                for (Object map : (Iterable<?>) w.getClass().getMethod("getMaps").invoke(w)) {
-                    Object sets = map.getClass().getMethod("getMarkerSets").invoke(map);
-                    sets.getClass().getMethod("remove", Object.class).invoke(sets, SET_ID);
-                }
-            }
+                detach(w);
+            }
+            // Nothing carries the overlay any more, so the next refresh has nothing to clean up.
+            attachedWorlds.clear();
         } catch (Throwable ignored) {}
     }
 
